On the filters screen, a filter whose subfilters the user has expanded comes back collapsed if its row was missing from the list for even one refresh. This happens when the filter slips behind the more button, or when its whole section is absent for a while. The user then has to open it again, although they never closed it.

Expansion should survive such gaps for as long as the screen lives. A filter that the user collapses while it is shown must stay collapsed, and callers should not need any changes.

Today `createState` passes `collectSubfilterIds(previous)` to `createItems`, so the only source of expansion is the list being replaced. `collectSubfilterIds` takes the `MultiChoiceItem` rows in that list, groups them by `sectionId` and keeps the ids of the `WithSubfilters` filters whose `expanded` is true. Its own comment admits the consequence: a filter cut off behind the more button keeps no expansion.

The cause is that a missing row and a collapsed row look the same. Both simply leave the filter's id out of the set. One refresh without the row is therefore enough to lose the fact that the user opened it, and no later refresh can recover it, because each refresh starts only from the state just before it.

Take a section S with two filters, A and B, both expanded. The first call sees both rows and yields S mapped to {A, B}. Suppose the list built from it shows only A, because B is now behind the more button. On the second call the present code sees one row and yields S mapped to {A}. If B is back in the list built by that second call, it arrives collapsed. With a memory, the second call starts from {A, B}, takes away the shown id A, adds A again because it is expanded, and yields {A, B}, so B opens again.

The opposite case matters just as much. If the second state shows both rows and the user has collapsed B, the present code yields {A}. The new merge removes both shown ids from {A, B} and adds back only A, which also gives {A}. A row that is on screen always decides for its own filter, and the memory speaks only for filters without a row. That is why I need all rows with subfilters, collapsed ones included, and not just the expanded ids. `collectSubfilterRows` returns the rows themselves, and `mergeExpansion` does the set arithmetic.

The memory needs a place to live. `FiltersUiState` would be one candidate, but expansion of rows that are not drawn is not something the UI should have to render or carry, and it would widen the change to the state model. An extra parameter on `createState` would push the bookkeeping onto the caller. Keeping it as a private field here leaves the signature of `createState` alone, and callers pass the same three arguments as before.

A field makes this class stateful, so its lifetime matters. The class is annotated with `@Factory`, and `FiltersViewModel` is itself registered with Koin's `factory` and resolves its `FiltersStateFactory` through `get`. Each view model therefore gets its own instance, and the memory ends with the screen. Turning the binding into a singleton later would leak expansion from one screen to another, so the class comment should say that an instance must not be shared.

`createState` probably runs inside a state update that may be retried, and possibly off the main thread. Repeating the merge with the same `previous` gives the same result, because the expanded ids are always a subset of the shown ids. A retry with a newer `previous` is also fine, since the rows in that newer state take precedence. The read and the write of the field have to happen as one step, so `rememberExpansion` is marked `@Synchronized`, and nothing else touches the field.

Passing ids that have no row in the new list is not a new situation for the code that builds choice rows. Even now, a filter that was expanded in `previous` and then drops behind the more button is in the map handed to `createItems` for that very rebuild. What changes is that its id stays in the map on later calls too. I still want to check that the choice factory uses the set only to mark rows as expanded and not to decide which rows to show.

Some related cases change along with the main one. A section that is absent from `previous` keeps its remembered ids, and the same holds when the whole list is empty, for example if a loading state clears it. A filter that temporarily has no subfilters is treated as having no row, so it also opens again once they return. I consider all of these the same gap seen from different sides. Expansion already carries over a change of category for rows that are shown, so I do not clear the memory when `path` changes.

`createItems` can also be called directly with an explicit map, and that contract should stay as it is: it uses what it is given and never looks at the memory. I will say so in its comment, because otherwise a reader might expect the remembered ids to be mixed in there too. The file header and the comment on `createState` describe expansion as coming from the previous state alone, so both need correcting.

The memory holds at most the ids of filters that the user has expanded during one screen, so I see no need for pruning. It does not survive process death. After that the first call starts from an empty map, and the result is exactly what the previous state shows, as today.

Tests should use one instance and several `createState` calls in a row. The main one expands a filter, drops its row for one call, brings it back and expects it expanded. A second collapses a shown filter, hides it, brings it back and expects it collapsed. A third removes the entire section for one call. A fourth calls `createState` twice with the same `previous` and expects equal sections. One more should create a second instance and confirm that it starts without any remembered expansion.

@@ -2,7 +2,8 @@
  * Assembles the full filters screen state from domain filters by handing each section kind to its
  * own factory and concatenating their items in a fixed order. createState keeps the previous UI
  * state except for the section list and the apply button. It also reads which multi-choice
- * subfilters were expanded in that previous state, so the rebuilt list keeps them expanded.
+ * subfilters were expanded in that previous state and merges them with the ones remembered from
+ * earlier states, so a filter that drops out of the list and comes back is still expanded.
  * updateSticky is a separate path that only forwards the sticky section to the sticky factory.
  */
 package com.velvaren.syvazo.feature.filters.main.factory
@@ -26,6 +27,9 @@
  *
  * Ensures consistent transformation of all supported section types
  * (choice, range, sort, category) into UI items.
+ *
+ * An instance remembers which filters the user has expanded, so it belongs to one screen and must
+ * not be shared between screens.
  */
 @Factory
 internal class FiltersStateFactory(
@@ -35,6 +39,12 @@
     private val sortSectionFactory: SortSectionFactory,
     private val stickySectionFactory: FilterStickySectionStateFactory,
 ) {
+
+    /**
+     * The expanded filters of every section as of the last createState call, including filters that
+     * had no row in the state passed to it. Read and written only in rememberExpansion.
+     */
+    private var rememberedExpansion: Map<FilterSectionId, Set<FilterId>> = emptyMap()
 
     /**
      * Exhaustive over the section kinds: choice sections get their own expanded set, and range
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Expansion is read from previous before the new sections replace it. The apply button always
+     * Expansion is read from previous before the new sections replace it, and is remembered for
+     * later calls in case a filter has no row in the new list. The apply button always
      * becomes ShowResults with the new resultsCount, and the other sticky fields are copied.
      */
     fun createState(
@@ -57,7 +68,7 @@
         previous: FiltersUiState,
         path: CategoryPath,
     ): FiltersUiState = previous.copy(
-        sections = createItems(filters, path, collectSubfilterIds(previous)),
+        sections = createItems(filters, path, rememberExpansion(previous)),
         stickySection = previous.stickySection.copy(
             applyButton = ApplyFiltersButtonUiState.ShowResults(filters.resultsCount),
         ),
@@ -66,7 +77,7 @@
     /**
      * Items come in this order: sort, then category if present, then each filter section in its
      * given order. A section with no entry in expandedFilters gets an empty set, so all its
-     * subfilters start collapsed.
+     * subfilters start collapsed. Only the passed map counts here, not the remembered expansion.
      */
     fun createItems(
         filters: Filters,
@@ -84,21 +95,46 @@
     }
 
     /**
-     * Only MultiChoiceItem rows present in uiState count, so a filter cut off behind the more
-     * button keeps no expansion. A section whose rows are all collapsed maps to an empty set.
+     * Groups the rows with subfilters that uiState shows by section, expanded or not. A filter cut
+     * off behind the more button has no row here, which tells it apart from a collapsed one.
      */
-    private fun collectSubfilterIds(uiState: FiltersUiState): Map<FilterSectionId, Set<FilterId>> {
-        val snapshotState = uiState.sections
-            .filterIsInstance<FilterSectionUiState.MultiChoiceItem>()
-            .groupBy { it.sectionId }
-            .mapValues { (_, items) ->
-                items.mapNotNull { item ->
-                    (item.filter as? FilterItemUiState.WithSubfilters)
-                        ?.takeIf { it.expanded }
-                        ?.id
-                }.toSet()
-            }
-        return snapshotState
+    private fun collectSubfilterRows(
+        uiState: FiltersUiState,
+    ): Map<FilterSectionId, List<FilterItemUiState.WithSubfilters>> = uiState.sections
+        .filterIsInstance<FilterSectionUiState.MultiChoiceItem>()
+        .groupBy { it.sectionId }
+        .mapValues { (_, items) ->
+            items.mapNotNull { item -> item.filter as? FilterItemUiState.WithSubfilters }
+        }
+
+    /**
+     * A shown row decides for its own filter, so a collapse by the user is honoured. Filters
+     * without a row keep what was remembered.
+     */
+    private fun mergeExpansion(
+        remembered: Set<FilterId>,
+        rows: List<FilterItemUiState.WithSubfilters>,
+    ): Set<FilterId> {
+        val shownIds = rows.map { it.id }.toSet()
+        val expandedIds = rows.filter { it.expanded }.map { it.id }
+        return (remembered - shownIds) + expandedIds
+    }
+
+    /**
+     * Brings the remembered expansion up to date with the rows of previous and returns it.
+     * Repeating the call with the same previous changes nothing.
+     */
+    @Synchronized
+    private fun rememberExpansion(previous: FiltersUiState): Map<FilterSectionId, Set<FilterId>> {
+        val shownRows = collectSubfilterRows(previous)
+        val updated = (rememberedExpansion.keys + shownRows.keys).associateWith { sectionId ->
+            mergeExpansion(
+                remembered = rememberedExpansion[sectionId].orEmpty(),
+                rows = shownRows[sectionId].orEmpty(),
+            )
+        }
+        rememberedExpansion = updated
+        return updated
     }
 
     fun updateSticky(
